The camera switch on the settings screen only flips a stored flag. Nothing checks whether the app may use the camera. A user can turn it on while camera access is denied, and the screen then claims the camera is on when it cannot be. If the permission is revoked later in system settings, the switch still shows on. Turning the switch on should ask for camera access and keep the setting only if access is granted. If access is permanently refused, the user should be told how to enable it.

Today the settings screen treats both switches alike. `initData` reads `is_amount_reminder` and `is_open_camera` from `SPUtil` and sets the switches from those values. `OnCheckedChangeListener` skips any change that did not come from a press. For a press on `sw_camera_status`, it stores `true` or `false` to match `isChecked`. No part of that path involves the camera itself. The stored flag is a wish, and nothing confirms the app holds the camera permission that the wish depends on.

That leaves two gaps. First, a user with camera access denied can tap the switch on, and `is_open_camera` becomes `true`. Whatever reads that flag elsewhere then tries to use a camera the system will not grant, or it has to handle the failure itself. The user gets no hint why. Second, the permission can be withdrawn in system settings after the switch was turned on. The next time this screen opens, `initData` shows the switch checked because the stored value is still `true`.

Here are two concrete cases. In the first, the stored value is `false`, the app lacks the camera permission, and the user taps the switch on. Under the present lines the listener sees `isPressed()` true and `isChecked` true and stores `true`. Under the new lines the listener sees that the permission is missing and stores nothing. It asks the system for `Manifest.permission.CAMERA` instead. If the user grants it, `onRequestPermissionsResult` stores `true`. If the user denies it, the switch is set back to unchecked and the stored value stays `false`. In the second case, the stored value is `true` but the permission has been revoked. Today the switch opens checked. With the change, `initData` shows it unchecked and resets the stored value to `false`.

Where the check belongs follows from the existing listener shape. Only the `isChecked` branch of the camera case needs a gate. Turning the camera off never needs a permission, so the `else` branch still stores `false` directly. Inside the `isChecked` branch, the listener stores `true` immediately when the permission is already held, which matches today's behaviour for users who granted access earlier. Otherwise it starts the request. I do not revert the switch inside the listener while the request is pending. Calling `setChecked(false)` from within the checked-change callback, while the button still reports itself pressed, would re-enter the listener as a pressed change. It would also flicker the switch before the user even answers the system prompt.

The revert on denial relies on a property the listener already has. When `onRequestPermissionsResult` calls `sw_camera_status.setChecked(false)`, the button is not pressed. The early return in the listener therefore skips the write, just as it does for the `setChecked` calls in `initData`. Because the switch was unchecked before the tap, and every earlier path keeps the stored value equal to the switch, the stored value at that moment is `false`. Skipping the write leaves it correct. The comment above that early return currently ends with "only taps persist". That will no longer be strictly true, because a granted permission also persists `true`. I reword the comment to name both sources of writes.

For the check itself I use the framework methods on the activity: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. I do not pull in a compat helper, because the file imports nothing of the sort, and the framework calls are enough behind a `Build.VERSION.SDK_INT` check. Below `Build.VERSION_CODES.M` the permission is granted at install time, so `hasCameraPermission` returns `true` there, and the request method does nothing on those versions. Keeping both checks in small private helpers lets `initData` and the listener share the permission check.

The result handler filters on its own request code. The activity probably inherits other permission handling from `BaseActivity`, or will in future, and a constant keeps the two apart. It also calls `super` first so that any such handling keeps running. It treats an empty `grantResults` as a denial. That happens when the request is interrupted, and leaving the switch checked over a stored `false` would be the worst outcome.

The permanent-refusal case needs its own message. Once the user picks "don't ask again", or the platform decides that on their behalf, `requestPermissions` returns a denial without showing anything. From the user's side the switch would just bounce back with no explanation. Right after a denial, `shouldShowRequestPermissionRationale` returning false is the usual signal for that state. In that case I open a `CommonDialog` that explains the situation and offers to open the app's page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package `Uri`. I reuse `CommonDialog` with the same builder calls the logout dialog already makes, including the Chinese text style, so the two dialogs look alike.

That dialog gets the same lifecycle care as `logoutDialog`. It is held in a field, its confirm button dismisses it before starting the settings activity, and `onDestroy` closes it if it is still open. A separate hide method mirrors `hideLogoutDialog` instead of widening that method. The logout dialog's behaviour then stays exactly as it is.

In `initData` I deliberately break the "loading never rewrites" pattern, but only in one narrow case: stored `true` with the permission missing. Showing the switch off while leaving `true` stored would make the screen and the stored value disagree. Other code reading `is_open_camera` would still act on a permission it no longer has. Writing `false` there is a local preference correction, not a format change, since the key and its boolean type stay the same. The existing comment about absent keys still holds: with nothing stored, the reminder shows on and the camera off.

One edge worth noting is a user who goes to system settings, grants the permission and comes back. The switch stays off, and they tap it again. The tap now finds the permission held and stores `true` at once. I considered re-checking in `onResume`, but turning a setting on by itself, without a tap, goes against how the rest of this screen treats user intent. Another edge is an activity recreated while the system prompt is up. The result may then arrive at a new instance whose `initData` showed the switch unchecked. A grant then stores `true` while the switch shows off until the next visit, which errs on the safe side. A denial sets an already-unchecked switch to unchecked.

The reminder switch is untouched: its case, its stored key and its comment remain as they are. The click dispatch in `onClick` and the binding annotations are unchanged, so the generated view binding still calls `OnCheckedChangeListener` and `onClick` with the same signatures. The opening of the screen from the mine fragment does not change either. The file-header comment gets a sentence describing the permission gating and the second dialog.

A test should pin down several cases. Tapping the camera switch on with the permission held stores `true` immediately. Tapping it on without the permission stores nothing until the result arrives. A grant stores `true`, and a denial unchecks the switch while the stored value stays `false`. A denial with no rationale available shows the settings dialog. Opening the screen with `true` stored and the permission revoked shows the switch unchecked and stores `false`. Turning the switch off always stores `false`, with or without the permission.

@@ -2,12 +2,20 @@
  * Settings screen that shows two switches backed by stored booleans, opens the password,
  * agreement, privacy and about pages, and confirms logout in a dialog. initData reads each
  * switch's stored value. OnCheckedChangeListener writes the value back only when the user presses
- * the switch. onClick dispatches the five tappable views by view id. The logout dialog is held in
+ * the switch. Turning the camera switch on first asks for the camera permission and keeps the
+ * setting only once it is granted; a permanent refusal offers the system settings page instead.
+ * onClick dispatches the five tappable views by view id. The logout dialog is held in
  * logoutDialog so that both its confirm button and onDestroy can dismiss it.
  */
 package cn.drasavia.pro.postcourier.ui.mine;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -39,6 +47,9 @@
     Switch swSwitch;
     private CommonDialog logoutDialog;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private CommonDialog cameraPermissionDialog;
+
     @BindView(R.id.sw_camera_status)
     Switch sw_camera_status;
     @Override
@@ -56,7 +67,14 @@
         // Absent keys default to reminder on and camera off, so with nothing stored the first
         // switch shows checked and the second unchecked.
         swSwitch.setChecked(SPUtil.getInstance().getBoolean("is_amount_reminder", true));
-        sw_camera_status.setChecked(SPUtil.getInstance().getBoolean("is_open_camera", false));
+        boolean openCamera = SPUtil.getInstance().getBoolean("is_open_camera", false);
+        if (openCamera && !hasCameraPermission()) {
+            // The permission was revoked in system settings after the switch was turned on, so the
+            // stored value is reset to match what the camera can actually do.
+            openCamera = false;
+            SPUtil.getInstance().putBoolean("is_open_camera", false);
+        }
+        sw_camera_status.setChecked(openCamera);
     }
 
     @Override
@@ -109,8 +127,9 @@
 
     @OnCheckedChanged({R.id.sw_status, R.id.sw_camera_status})
     public void OnCheckedChangeListener(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked in initData also fires this listener, but isPressed is false then, so loading
-        // a value never rewrites it; only taps persist.
+        // setChecked in initData and after a denied camera permission also fires this listener,
+        // but isPressed is false then, so those calls never rewrite the value; only taps and a
+        // granted camera permission persist.
         if (!compoundButton.isPressed()) {
             return;
         }
@@ -126,7 +145,13 @@
                 break;
             case R.id.sw_camera_status:
                 if (isChecked) {
-                    SPUtil.getInstance().putBoolean("is_open_camera", true);
+                    if (hasCameraPermission()) {
+                        SPUtil.getInstance().putBoolean("is_open_camera", true);
+                    } else {
+                        // The value is stored only once the permission is granted; until then the
+                        // stored value stays false while the system asks the user.
+                        requestCameraPermission();
+                    }
                 } else {
                     SPUtil.getInstance().putBoolean("is_open_camera", false);
                 }
@@ -136,11 +161,67 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SPUtil.getInstance().putBoolean("is_open_camera", true);
+            return;
+        }
+        // The switch is not pressed here, so the listener skips the write and the stored value
+        // stays false.
+        sw_camera_status.setChecked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer asks, so the user is pointed to the app's settings page.
+            showCameraPermissionDialog();
+        }
+    }
+
+    private void showCameraPermissionDialog() {
+        hideCameraPermissionDialog();
+        cameraPermissionDialog = new CommonDialog(this).setDialogTitle("相机权限")
+                .setDialogMessage("相机权限已被拒绝,请在系统设置中开启后再打开此开关")
+                .setRightText("去设置")
+                .setRightBtnClick(v -> {
+                    hideCameraPermissionDialog();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+        cameraPermissionDialog.show();
+    }
+
+    private void hideCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a logout dialog that is still open when the screen is destroyed, so it does not
-        // outlive the activity.
+        // Closes a logout or camera permission dialog that is still open when the screen is
+        // destroyed, so it does not outlive the activity.
         hideLogoutDialog();
+        hideCameraPermissionDialog();
     }
 }
